The two moving obstacles in the random-motion level pick new turning bounds and a new speed on every physics step. Because of this, where an obstacle turns depends on how often the force model runs. At a higher step rate it gets more chances to pass a low bound, so on average it turns sooner. The force-model code is also written out twice. Each obstacle should instead pick a turning point and a speed, keep them until it actually turns, and then pick again. The level should still feel random, but it should behave the same at any step rate.

Today each obstacle gets an anonymous force model, and the two models are identical. On every apply call a model draws three floats from the shared random. One sets a speed term, which is level.radius times 5 times a factor in [0.2, 2.0). The other two set a low bound in [0.15, 0.45) and a high bound in (0.55, 0.85]. The model then checks whether position.x lies beyond high * level.x while moving right, or below low * level.x while moving left. If so, it adds a kick of a / delta to output.x, where a is the speed term plus the size of velocity.x. That cancels the current motion and sends the body back at the drawn speed.

The trouble is that the bounds are fresh on every call. Take an obstacle moving right in a level where level.x is 100. Once it is past 55 units, each step has a chance to turn it. At position p that chance is roughly (p − 55) / 30, because high * level.x is uniform over (55, 85]. The more steps a body takes while crossing that zone, the more draws it gets, and the earlier it turns on average. A body that covers the zone in 30 steps usually turns close to 60. The same body stepped ten times as often almost always turns just past 55. So the "random" motion is really a step-rate-dependent drift toward the inner edge of the bound range. The speed draw is also wasted on every step where no turn happens.

What I want is a per-obstacle state. When the model is created, it draws a speed, a low bound and a high bound, and it keeps them. When it fires a turn, it draws all three again for the next leg. With high drawn as 0.7, the obstacle turns on the first step where position.x exceeds 70 while moving right, no matter how many steps it took to get there. The range of turning points stays as the comments describe. Low still lies in [0.15, 0.45) and high in (0.55, 0.85], so low stays below high on every draw.

That state cannot live in the two anonymous classes without writing it twice. So I am making one private inner class that implements Body.ForceModel. It holds level, low, high and speed, plus a method that redraws them. It is non-static because it keeps using the outer random field, just as the anonymous classes did. Both setForceModel calls then become one-liners creating a fresh instance. Each obstacle keeps its own bounds, as the old comment about independent draws intended.

I considered keeping the anonymous classes and only adding instance fields to each. That keeps the duplication, and the duplication is half the problem: a fix in one model can easily miss the other. A static nested class would need the Random passed in. That adds a constructor argument for no gain, since the field is already shared by design.

The kick itself stays as it is. a is still speed + Math.abs(velocity.x), and the force is still ±a / delta added to output.x. A body moving right at 30 with a drawn speed of 10 gets a = 40, so it leaves the turn moving left at 10, as before. The redraw happens only when off is non-zero, meaning only on the step that actually turns the body. Right after a turn the body moves away from the bound it just crossed. A freshly drawn bound on that side cannot fire again at once, because the conditions require the velocity to point outward. If the engine calls apply more than once per step with the same state, the second call now sees new bounds rather than fresh per-call ones. I expect the engine calls it once per step, but that is worth confirming.

The header comment of the class says the bounds are "drawn anew on every apply call", and the field comment says each apply call draws three floats. Both become false and must say that the draws happen at creation and after each turn. The comment above the setForceModel calls changes too. The starting setup is untouched: the BoxBody positions, the ±2 * level.radius * 2.5f initial velocities and sizes, the title and getLimit. The only visible difference to a player is that obstacles travel to a steady, randomly chosen point before turning.

Order of draws from random changes. Each model now draws three floats when it is constructed rather than on its first step. Since the Random is unseeded, nothing can depend on that order.

A test would drive one model by hand with a fake position and velocity. It should step a rightward-moving body across the zone with a small delta and again with a large one. In both cases it should check that no kick happens until position.x first exceeds the stored high bound. When the kick comes, it should equal −(speed + velocity.x) / delta. The test should also check that after many turns, low * level.x stays below high * level.x and speed stays within level.radius * 5 * [0.2, 2.0).

@@ -1,7 +1,8 @@
 /*
  * Adds two flat BoxBody obstacles at the horizontal centre, at 0.35 and 0.65 of level.y, with
- * third arguments of equal size and opposite sign. Each gets a force model that reverses its x
- * motion at bounds drawn anew on every apply call. The title announces random motion.
+ * third arguments of equal size and opposite sign. Each gets its own force model that reverses its
+ * x motion at bounds and with a speed drawn when the model is made and again after every turn, so
+ * the turning points do not depend on how often apply is called. The title announces random motion.
  */
 package com.syterel.epicsmashball.levels;
 
@@ -14,7 +15,7 @@
 
 public class RandomObstaclesLevel implements LevelInfo.LevelListener {
     /**
-     * Shared by both force models; each apply call draws three floats from it.
+     * Shared by both force models; each draws three floats from it when made and after every turn.
      */
     private final Random random = new Random();
 
@@ -23,54 +24,60 @@
         return 1;
     }
 
+    /**
+     * Reverses the horizontal motion of one obstacle. Its speed and turning bounds are kept until
+     * it turns, then drawn again for the next leg.
+     */
+    private class RandomTurnModel implements Body.ForceModel {
+        private final LevelInfo level;
+        private float low;
+        private float high;
+        private float speed;
+
+        RandomTurnModel(final LevelInfo level) {
+            this.level = level;
+            draw();
+        }
+
+        private void draw() {
+            // The factor lies in [0.2, 2.0); with radius 2 and factor 1 the speed is 10.
+            speed = level.radius * 5f * (0.2f + random.nextFloat() * 1.8f);
+            // low falls in [0.15, 0.45) and high in (0.55, 0.85], so low stays below high on
+            // every draw.
+            low = 0.15f + random.nextFloat() * 0.3f;
+            high = 0.85f - random.nextFloat() * 0.3f;
+        }
+
+        @Override
+        public void apply(float delta, Vector2 position, Vector2 velocity, Vector2 output) {
+            float off = 0;
+            // Adding the size of velocity.x cancels the current motion, so the obstacle leaves
+            // the turn at exactly speed. With speed 10 and velocity.x 30, a is 10 + 30 = 40.
+            float a = speed + Math.abs(velocity.x);
+
+            if (position.x > high * level.x && velocity.x > 0) {
+                off += -a / delta;
+            } else if (position.x < low * level.x && velocity.x < 0) {
+                off += a / delta;
+            }
+
+            if (off != 0) {
+                draw();
+            }
+
+            output.x += off;
+        }
+    }
+
     @Override
     public void onUpdate(final LevelInfo level) {
         final Body b1 = new BoxBody(0.50f * level.x, 0.35f * level.y, 2 * level.radius * 2.5f, 0, 0, 0, 200 * level.radius, 15 * level.radius, level.body);
         final Body b2 = new BoxBody(0.50f * level.x, 0.65f * level.y, -2 * level.radius * 2.5f, 0, 0, 0, 200 * level.radius, 15 * level.radius, level.body);
 
-        // Speed and turning bounds are picked at random on every step
-        b1.setForceModel(new Body.ForceModel() {
-            @Override
-            public void apply(float delta, Vector2 position, Vector2 velocity, Vector2 output) {
-                float off = 0;
-                // nextFloat lies in [0, 1), so the factor lies in [0.2, 2.0), and adding the size
-                // of velocity.x makes a exceed the current horizontal speed. With radius 2, factor
-                // 1 and velocity.x 30, a is 10 + 30 = 40.
-                float a = level.radius * 5f * (0.2f + random.nextFloat() * 1.8f) + Math.abs(velocity.x);
-                // low falls in [0.15, 0.45) and high in (0.55, 0.85], so low stays below high on
-                // every draw.
-                float low = 0.15f + random.nextFloat() * 0.3f;
-                float high = 0.85f - random.nextFloat() * 0.3f;
-
-                if (position.x > high * level.x && velocity.x > 0) {
-                    off += -a / delta;
-                } else if (position.x < low * level.x && velocity.x < 0) {
-                    off += a / delta;
-                }
-
-                output.x += off;
-            }
-        });
-
-        b2.setForceModel(new Body.ForceModel() {
-            @Override
-            public void apply(float delta, Vector2 position, Vector2 velocity, Vector2 output) {
-                float off = 0;
-                // Same draws and rule as the model of b1, made independently, so the two bodies
-                // turn at different points.
-                float a = level.radius * 5f * (0.2f + random.nextFloat() * 1.8f) + Math.abs(velocity.x);
-                float low = 0.15f + random.nextFloat() * 0.3f;
-                float high = 0.85f - random.nextFloat() * 0.3f;
-
-                if (position.x > high * level.x && velocity.x > 0) {
-                    off += -a / delta;
-                } else if (position.x < low * level.x && velocity.x < 0) {
-                    off += a / delta;
-                }
-
-                output.x += off;
-            }
-        });
+        // Each obstacle keeps its speed and turning bounds until it turns; the two models draw
+        // independently, so the bodies turn at different points.
+        b1.setForceModel(new RandomTurnModel(level));
+        b2.setForceModel(new RandomTurnModel(level));
 
         level.body.bodies[level.body.bodyCount] = b1; level.body.bodyCount++;
         level.body.bodies[level.body.bodyCount] = b2; level.body.bodyCount++;
